When the observer-draining branch notifies invalidated scopes, a single throwing callback spoils the whole pass. Scopes after it are not told, and the set is left uncleared, so scopes already told are told again on the next drain. A callback that keeps failing blocks the rest indefinitely. Separately, a scope invalidated from inside a callback can be wiped without ever being notified.

Each pending scope should get its callback once per pass regardless of what other callbacks do. Anything invalidated meanwhile should stay pending, and the caller should still receive the first failure, with later ones attached to it.

The draining branch walks the tasks in the queue. For each one it takes the two arrays of the task's `g`, scans them for full slots, and passes every full slot's scope to `task.a.m`. Only after that scan does it call `agg.b()`, which empties the set. Delivery therefore runs against the live set, and clearing depends on every callback having returned normally. Both weaknesses come from that order.

Take the throwing case first. Suppose one task holds scopes A, B and C, met in that order, and the callback throws on B. Today A is notified, B throws, and the exception leaves the loop before C is reached and before `agg.b()` runs. The set still holds all three, so the next drain notifies A a second time. If B fails again, C is still not told. Any task later in the queue is skipped in the same way, because the exception abandons the `do` loop over `ti` as well.

The second case is quieter. Suppose the callback for A causes a new scope D to be added to the same set. The scan holds the arrays it fetched at the start, so if D lands in a group already read, or the set has moved to larger arrays, the scan does not meet it. `agg.b()` then clears the set and D is gone without a notification. Whether callbacks in practice invalidate scopes on the same task still has to be checked, but the monitor is re-entrant on one thread, so the lock alone does not prevent it.

The remedy is to separate what is pending from what is being delivered. I take copies of `agg.b` and `agg.a`, call `agg.b()` straight away, and run the existing scan over the copies. D then goes into a set that has already been emptied and survives this pass. The slot arithmetic needs no change, because a copied array has the same length and layout: group 2, slot 3 is still `states[19]`.

Clearing early on its own would make the throwing case worse. With the set already empty, an exception at B would lose C altogether instead of merely delaying it. So each call to `task.a.m` gets its own `try`, the first failure is remembered, and the scan carries on. Once the last task is done, that failure is thrown. With the same A, B and C, all three are now notified once, the set is empty, and the caller receives B's exception. If C also throws, its exception is suppressed on B's, so neither is lost.

I considered simply moving `agg.b()` into a `finally` and leaving the rest alone. That stops A from being told twice, but it drops C without a word and still wipes D. I also considered collecting the scopes into a list before delivery. That would work, but it means choosing an element type for the list and running a second loop, whereas `copyOf` keeps the array types as they are and leaves the scan in place. The price is two array copies per task per pass, of the same order as the scan itself.

I catch `Throwable` rather than `Exception` because an `Error` from a callback would otherwise recreate the same gap, now with the set already emptied. Nothing is swallowed, since whatever is caught is thrown again or attached to what is thrown. If two callbacks throw the very same instance, Kotlin's `addSuppressed` ignores an exception added to itself, so that case needs no check of its own.

The timing of the exception is something a caller can notice. It is the same first exception as today, but it arrives after the remaining scopes and tasks have been handled. The scope whose callback failed is also no longer retried by the next drain, because it has had its one delivery. I think that is right, since retrying is what lets one bad callback hold up the others. The throw sits inside the outer `try`, so `observer.c` is still reset to false, and `y0.v_2.a` is not consulted after a failure, just as now.

A scope like D is not necessarily delivered within the same invocation. It waits for the next pass, which follows at once if `y0.v_2.a` returns true and otherwise comes with the next drain. That is enough to stop the loss, and looping until the set is empty would risk spinning forever on a callback that invalidates its own scope.

Tests should pin down four things: a throw in the middle leaves every other scope notified exactly once, including those of a later task; the first exception reaches the caller with the second one suppressed; a following drain does not repeat the earlier scopes; and a scope added during a callback is notified by the following pass. The comment opening the branch and the header should both describe the new order.

@@ -2,7 +2,9 @@
  * Packs twenty unrelated actions into one Function0: invoke switches on index and casts payload to
  * the type that branch needs, so each index must be paired with the right payload or the cast
  * throws ClassCastException. Indexes 0 to 18 select their own branch, and any other value,
- * negative ones included, runs the observer-draining branch at the end. Results differ by branch,
+ * negative ones included, runs the observer-draining branch at the end. In that branch a callback
+ * that throws does not keep the other scopes from being notified: the first failure is thrown once
+ * the pass is over, with any later ones suppressed on it. Results differ by branch,
  * from true or Unit to a service, an input connection, a grouped map or a list, so callers must
  * know which index they built. The secondary constructor fixes index 16, which runs the wrapped
  * function and expects a list back.
@@ -208,7 +210,10 @@
             }
 
             else -> {
-                // Hands every invalidated scope to its callback and clears it, until no changes remain.
+                // Takes the invalidated scopes out of each task's set and hands every one of them to
+                // its callback, until no changes remain. Each scope taken is handed over once, whether
+                // or not another callback throws; a scope invalidated by a callback stays in its set
+                // for a later pass.
                 do {
                     // The outer loop repeats the whole drain for as long as y0.v_2.a returns true
                     // for this payload.
@@ -227,11 +232,19 @@
                                 if (size > 0) {
                                     val tasks = queue.I
                                     var ti = 0
+                                    // First failure of this pass; later ones are suppressed on it.
+                                    var failure: Throwable? = null
                                     do {
                                         val task = tasks[ti] as y0.u_2
                                         val agg = task.g
-                                        val states = agg.b
-                                        val metadata = agg.a
+                                        // The scan below works on copies, so the set can be emptied
+                                        // before the first callback runs. A scope that a callback
+                                        // adds then lands in the emptied set and is not wiped.
+                                        val states = agg.b.copyOf()
+                                        val metadata = agg.a.copyOf()
+                                        // Runs for each task, including tasks with no groups to
+                                        // scan.
+                                        agg.b()
                                         // Metadata is read in groups of eight slots up to
                                         // lastIndex; with one or no words, lastIndex is negative
                                         // and no group is scanned.
@@ -251,7 +264,19 @@
                                                         if ((slots and 0xFFL) < 128L) {
                                                             // Slot s of group bi maps to states index bi*8 + s,
                                                             // so group 2, slot 3 hands states[19] to task.a.m.
-                                                            task.a.m(states[(bi shl 3) + slot])
+                                                            val scope = states[(bi shl 3) + slot]
+                                                            try {
+                                                                task.a.m(scope)
+                                                            } catch (thrown: Throwable) {
+                                                                // The set is already empty, so stopping
+                                                                // here would lose the scopes that are
+                                                                // still to come.
+                                                                if (failure == null) {
+                                                                    failure = thrown
+                                                                } else {
+                                                                    failure.addSuppressed(thrown)
+                                                                }
+                                                            }
                                                         }
                                                         // Shifts the next slot's byte into the low eight
                                                         // bits.
@@ -269,10 +294,10 @@
                                                 bi++
                                             }
                                         }
-                                        // Runs after each task is scanned, including tasks with no
-                                        // groups to scan.
-                                        agg.b()
                                     } while (++ti < size)
+                                    // Every task has had its turn; now the caller learns of the
+                                    // failure, and the finally below still clears c.
+                                    failure?.let { throw it }
                                 }
                             } finally {
                                 observer.c = false
